The admin side can edit a player's counters and reset their loadouts, but it cannot remove a player. A stale or unwanted account keeps its players row, its loadouts, its inventory layouts and its supply cooldowns for good, and it keeps showing up in the user list. We need an admin-callable deleteUser that removes all of this for one player in a single step.

It must be all-or-nothing, it must reject an unknown id rather than create one, and it must not leave cached progression behind. The progression store's own persisted records are outside this request.

Today the only operations that affect a whole player are editUser and resetLoadouts, and neither one removes anything beyond loadout rows. The players row is created lazily by profile() and stays forever, and users() lists it, including rows that were only ever read. The inventory_layouts and supply_cooldowns rows are keyed by player. The schema has no foreign key from them to players, so nothing cascades. To forget a player, an operator would have to edit the SQLite file by hand.

What I want is one public method, deleteUser(UUID). It should remove the player's rows from players, loadouts, inventory_layouts and supply_cooldowns inside one transaction. If any statement fails, the player should be left exactly as before. The naming and shape follow editUser and resetLoadouts: an unknown id throws IllegalArgumentException("Unknown user"), SQL failures become IllegalStateException, and nothing is created as a side effect.

The existing transactional code is copied twice: once in save and once in resetLoadouts. Each copy switches autocommit off, runs its statements, commits, rolls back on SQLException with the rollback failure attached as suppressed, and restores autocommit in finally. A third copy for deletion would make three nearly identical blocks. I would rather pull this into one private helper, transaction, which takes a small private functional interface, SqlWork, whose run() may throw SQLException.

Save and resetLoadouts then become a lambda around their existing statements. Their inner try-with-resources blocks keep their current indentation, because the lambda body sits where the old try body sat. The rollback and autocommit comments move into the helper unchanged. The field comment on db, which says that save and resetLoadouts manage autocommit themselves, becomes false and has to name the helper and all three callers.

The helper keeps the existing semantics exactly. Only SQLException triggers the rollback, and autocommit is restored in finally whatever happens. A RuntimeException thrown inside the work behaved the same way before, because the old catch clauses also only caught SQLException. I am deliberately not widening that. Doing so would change behaviour for save and resetLoadouts, and that is not part of this request.

The existence check also needs a shared home. resetLoadouts currently decides whether a user exists by calling users() and streaming over every row, comparing the id strings. That reads and builds a map for every player, and computes Levels.forXp for each one, just to answer a yes/no question. Deletion needs the same check. So I am adding a private requireUser that runs SELECT 1 FROM players WHERE id=? and throws IllegalArgumentException("Unknown user") when there is no row.

Because it is a plain primary-key lookup, it never creates the row, which is exactly the property the old comment in resetLoadouts cared about. Using it in both methods gives the same exception text and the same result for unknown ids as before, only cheaper. That comment is reworded to describe the lookup instead of the scan.

I considered declaring foreign keys with ON DELETE CASCADE and deleting only from players. SQLite cannot add a foreign key to an existing table with ALTER TABLE, so existing files would need table rebuilds. Foreign keys are also off unless PRAGMA foreign_keys is set on each connection. Both of those touch the stored schema, which I do not want to change for this. Explicit deletes from each table, in one transaction, get the same outcome without migrating anything.

Inside the transaction, the three child tables are cleared by looping over a fixed list of table names, each with DELETE FROM <table> WHERE player=?. The table name is concatenated, but only from a literal list, the same approach reward uses for its whitelisted stat column. The players row is then deleted with its own statement, because its key column is id rather than player.

After the commit, deleteUser calls progression.forget(id). The progression store shares this connection and probably caches a snapshot per player; it is forgotten when a player leaves the server. Dropping that cache makes the next progression(id) or equipped(id, slot) call read fresh state instead of a snapshot built while the player still existed. Whatever the store persists on its own is left alone; the task says so explicitly, and whether those rows should also go is a decision for the store itself. The call happens only on success: if the transaction throws, forget is never reached.

As an example, take a player with loadouts in slots 0 and 2, a layout in slot 1 and a supply cooldown row. Today there is no method that removes any of that. After deleteUser(id):

- users() no longer lists the player.
- loadout(id, 0) falls back to new Loadout(0, 2, 0).
- inventoryLayout(id, 1) returns Map.of().
- supplies(id) returns SupplyCooldowns.EMPTY.

Calling deleteUser a second time with the same id throws IllegalArgumentException("Unknown user"), because requireUser finds no row. Calling resetLoadouts with an id that was never seen also still throws IllegalArgumentException("Unknown user"), as it does today through the users() scan.

One edge case is worth documenting rather than preventing. profile() recreates a players row with zero counters and name '' the first time an id is read. So if the deleted player is still online and something reads their profile, they come back as a fresh, zeroed player. That is consistent with how rows are born everywhere in this class, and I am adding a sentence to profile()'s comment to say so.

The comment on supplies(UUID, SupplyCooldowns) already notes that the cooldown table has no link to players. I am extending it to say that this is why deleteUser removes those rows itself. The header of the class gains a sentence about deletion spanning all four tables.

Tests should cover the following:

- After deleteUser, every one of the four tables has no row for the id, while another player's rows are untouched.
- An unknown id throws IllegalArgumentException and creates no players row.
- resetLoadouts and save still commit both of their statements together, and afterwards autocommit is back on, so that a later remember() is visible to a fresh connection.
- A forced SQLException inside the transaction, for example by closing the connection, leaves all rows in place and surfaces as IllegalStateException.

@@ -5,7 +5,7 @@
  * row is created lazily by profile(), and save, reward, inventoryLayout and remember call it first
  * so that their later statements find a row. Loadout is an immutable record; each with* method
  * builds a copy through the canonical constructor. Every SQLException is rethrown as
- * IllegalStateException.
+ * IllegalStateException. deleteUser removes one player's rows from all four tables at once.
  */
 package dev.warfare;
 
@@ -29,9 +29,9 @@
 
 public final class Database implements AutoCloseable {
     /**
-     * The one connection that every method here and the ProgressionStore use; save and
-     * resetLoadouts switch it out of autocommit for their transactions and switch it back in
-     * finally.
+     * The one connection that every method here and the ProgressionStore use; save,
+     * resetLoadouts and deleteUser switch it out of autocommit through transaction(), which
+     * switches it back in finally.
      */
     private final Connection db;
     private final ProgressionStore progression;
@@ -357,7 +357,8 @@
 
     /**
      * INSERT OR IGNORE adds a row with all counters 0 and name '' the first time an id is seen, so
-     * even a plain read creates a player who then appears in users().
+     * even a plain read creates a player who then appears in users(); after deleteUser the next
+     * read creates the row afresh in the same way.
      */
     public Profile profile(UUID id) {
         try {
@@ -459,10 +460,9 @@
         }
         // Ensures the players row exists so that the selected update below has a row to change.
         profile(id);
-        try {
-            // The loadout row and the selected slot are written in one transaction, so either both
-            // change or neither does.
-            db.setAutoCommit(false);
+        // The loadout row and the selected slot are written in one transaction, so either both
+        // change or neither does.
+        transaction(() -> {
             // INSERT OR REPLACE overwrites whatever row the (player, slot) key already holds; the
             // 21 parameters follow the column list in order.
             try (var save = db.prepareStatement("INSERT OR REPLACE INTO loadouts (player,slot,primary_gun,secondary_gun,equipment,optic,muzzle,grip,armor,secondary_optic,secondary_muzzle,secondary_grip,laser,magazine,secondary_laser,secondary_magazine,utility,secondary_utility,melee,patch,class_id) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
@@ -496,6 +496,23 @@
                 state.setString(2, id.toString());
                 state.executeUpdate();
             }
+        });
+    }
+
+    /** A unit of work run by transaction(); it may throw the SQL errors of its statements. */
+    @FunctionalInterface
+    private interface SqlWork {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs work with autocommit off and commits it; an SQLException rolls everything back and is
+     * rethrown as IllegalStateException. Autocommit is switched back on in finally either way.
+     */
+    private void transaction(SqlWork work) {
+        try {
+            db.setAutoCommit(false);
+            work.run();
             db.commit();
         } catch (SQLException exception) {
             try {
@@ -636,13 +653,10 @@
      * layouts are kept, and loadout() then returns the default for every slot.
      */
     public void resetLoadouts(UUID id) {
-        // Existence is checked by scanning users() rather than calling profile(), so an unknown id
-        // is rejected instead of created.
-        if (users().stream().noneMatch(user -> user.get("id").equals(id.toString()))) {
-            throw new IllegalArgumentException("Unknown user");
-        }
-        try {
-            db.setAutoCommit(false);
+        // Existence is checked by a primary-key lookup rather than by calling profile(), so an
+        // unknown id is rejected instead of created.
+        requireUser(id);
+        transaction(() -> {
             try (var delete = db.prepareStatement("DELETE FROM loadouts WHERE player=?")) {
                 delete.setString(1, id.toString());
                 delete.executeUpdate();
@@ -651,21 +665,47 @@
                 update.setString(1, id.toString());
                 update.executeUpdate();
             }
-            db.commit();
-        } catch (SQLException exception) {
-            try {
-                db.rollback();
-            } catch (SQLException rollback) {
-                exception.addSuppressed(rollback);
-            }
-            throw new IllegalStateException(exception);
-        } finally {
-            try {
-                db.setAutoCommit(true);
-            } catch (SQLException exception) {
-                throw new IllegalStateException(exception);
-            }
-        }
+        });
+    }
+
+    /**
+     * Throws IllegalArgumentException("Unknown user") when no players row has this id; a plain
+     * lookup, so unlike profile() it never creates the row.
+     */
+    private void requireUser(UUID id) {
+        try (var select = db.prepareStatement("SELECT 1 FROM players WHERE id=?")) {
+            select.setString(1, id.toString());
+            try (var rows = select.executeQuery()) {
+                if (!rows.next()) throw new IllegalArgumentException("Unknown user");
+            }
+        } catch (SQLException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
+
+    /**
+     * Removes the players row together with all loadout slots, inventory layouts and supply
+     * cooldowns of that player in one transaction, then drops what the ProgressionStore holds in
+     * memory for the id. An unknown id is rejected instead of created; the player then no longer
+     * appears in users().
+     */
+    public void deleteUser(UUID id) {
+        requireUser(id);
+        transaction(() -> {
+            // These tables are keyed by player and have no link to players, so nothing cascades.
+            for (var table : List.of("loadouts", "inventory_layouts", "supply_cooldowns")) {
+                try (var delete = db.prepareStatement("DELETE FROM " + table + " WHERE player=?")) {
+                    delete.setString(1, id.toString());
+                    delete.executeUpdate();
+                }
+            }
+            try (var delete = db.prepareStatement("DELETE FROM players WHERE id=?")) {
+                delete.setString(1, id.toString());
+                delete.executeUpdate();
+            }
+        });
+        // Reached only after a successful commit.
+        progression.forget(id);
     }
 
     /**
@@ -685,7 +725,7 @@
 
     /**
      * Replaces the whole row for the player; no players row is needed first, because this table
-     * has no link to it in the schema shown.
+     * has no link to it in the schema, which is also why deleteUser removes these rows itself.
      */
     public void supplies(UUID id, SupplyCooldowns cooldowns) {
         try (var save = db.prepareStatement("INSERT OR REPLACE INTO supply_cooldowns(player,equipment_ready,first_pile,second_pile) VALUES(?,?,?,?)")) {
